Ad rows in the mixed news list can show the wrong ad. When an ad's view is still attached to another row, the row being bound keeps whatever it held before, so it may display a different ad, or one the user has just dismissed, or nothing. Make every ad row show exactly the ad at its position, leave it empty when that ad has no view, and let go of the ad's view once the row is recycled. Choosing dislike should take out only that ad's row instead of redrawing the whole list. News rows and layouts stay as they are.

The weak point is how convert treats an ad whose view already has a parent. It asks the ad for getExpressAdView, and only when getParent returns null does it clear the container and add the view. Otherwise it does nothing, and the container keeps its earlier contents. That is safe against the exception Android throws when an attached view is added again, but it silently assumes that an attached view is attached to this very row. In a recycling list that assumption does not hold.

Nothing in the binding code releases an ad view when its row is reused, so a view stays in the container of the row that last showed it until another ad replaces it there. The ad belongs to a position in the data, whereas the container belongs to a holder, and the list is free to pair them differently on each pass. The dislike callback makes a new pairing more likely, because it ends in notifyDataSetChanged, which invalidates every row at once.

Take two ads, A shown in holder h1 and B shown in holder h2. The user dislikes A, the list is redrawn, and suppose B is now bound to h1. Under the present lines B's view has the container of h2 as its parent, so getParent is not null, the inner condition is false, and h1 goes on displaying A, the ad just dismissed. Meanwhile bindDislike has run for B, so the data and the dislike callback say B while the screen says A.

Under the new lines the same binding compares B's parent with the container of h1, finds them different, empties h1, takes B's view out of h2 and adds it to h1. The row shows B. If B happens to land on h2 again, the parent is already the right container and showAdView returns at once, so an ordinary rebind does not detach and reattach the ad's view for no reason.

The second example is an ad whose getExpressAdView returns null, bound to a row that last showed C. Today the outer null check skips everything and C stays on screen. With the new code the container is cleared first and the method then returns, leaving the row empty. An empty row is not pretty, but it is honest: the wrong ad in that place would be displayed under another ad's entry.

I considered only moving the view at bind time and leaving recycling alone. That would correct what is shown, but a pooled row would still hold the view of an ad that has scrolled away or been removed, possibly for as long as the list lives. So I also override onViewRecycled and empty the container there. The reverse choice, relying on recycling alone, is not enough either: during a change animation the list can probably have an old and a new holder alive for the same item, and the new one is bound before the old one is recycled.

The order of those two events matters, and it works out. If the new holder takes the view first, the old container is already empty when it is recycled, and removeAllViews has nothing to do there. If recycling comes first, the view has no parent when the next holder asks for it, and it is simply added. In neither order can a late recycle pull the view out of the row that now owns it, because the clearing touches only the recycled holder's own container.

onViewRecycled is called for every kind of row, including any header or loading row the base adapter supplies, and those have no ad container. The override therefore has to test the view type before looking the container up. That would put the bare number 2 in yet another place, after the delegate and the layout registration, so I give the two types names, TYPE_NEWS and TYPE_AD, with the same values 1 and 2. The delegate's long chain over getImageMode returns 2 from every branch, so it reduces to the instanceof test alone with identical results for every input.

For dislike, the callback currently removes the ad by object and redraws everything. I look up the ad's index at the moment of the choice and pass it to the base adapter's own remove, which reports the removal of that one row and allows for headers. Calling notifyItemRemoved by hand would mean repeating that header arithmetic here. The index has to be looked up at that moment and not captured while binding, because earlier removals or newly loaded items may have shifted the row since. The position argument of onSelected is, as far as I know, the chosen dislike option, so it is no help in finding the row.

If the ad is no longer in the list when the callback fires, indexOf gives -1 and nothing happens; the present code would redraw the list to no effect. A user will notice the difference in the normal case, since the dismissed row now leaves by itself, with whatever item animation the list uses. The base adapter probably also rebinds the rows that follow, which is exactly where taking an attached view over from another holder is needed.

One limit remains. A view can have only one parent, so if the same ad object stood twice in the data, the row bound last would get the view and the other would be blank until it is bound again. I accept that, as the present code cannot show it twice either. I also do not destroy a dismissed ad here: whoever loaded the ads probably releases them, and that ownership should be checked before the adapter takes any part in it.

A test should bind ad A to one holder and B to a second, then bind B to the first, and check that the first container holds only B's view and the second is empty. It should bind an ad with a null view over a used row and expect no children, and recycle an ad row and expect its view to have no parent. Recycling a news row should go through without any container lookup. For dislike, it should check that only the chosen ad leaves the data, with a header present as well, and that a second call for the same ad changes nothing.

@@ -2,9 +2,10 @@
  * Shows news items and express ads mixed in one list, picking a layout per item from its runtime
  * class. The type delegate maps every TTNativeExpressAd to type 2 and any other object to type 1,
  * and the two types are bound to separate layouts. Type 1 rows fill news fields through the
- * MLBaseViewHolder image and text helpers. Type 2 rows put the ad's own view into a container and
- * attach a dislike callback that drops the ad from the list. The context is cast to Activity when
- * binding ads, so it must be an Activity.
+ * MLBaseViewHolder image and text helpers. Type 2 rows put the ad's own view into a container,
+ * taking it over from any row that still holds it, and give it up again when they are recycled.
+ * They also attach a dislike callback that drops the ad from the list. The context is cast to
+ * Activity when binding ads, so it must be an Activity.
  */
 package com.galnorex.store.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -26,6 +28,9 @@
 import java.util.WeakHashMap;
 
 public class AdsAdapter extends BaseQuickAdapter<Object,MLBaseViewHolder> {
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_AD = 2;
+
     private Context context;
     public AdsAdapter(Context context, List<Object> data) {
         super(data);
@@ -35,38 +40,19 @@
             protected int getItemType(Object o) {
                 // Express ads get type 2 whatever their image mode, since type 1 rows need a news
                 // item. Any non-ad object gets type 1.
-                if(o instanceof TTNativeExpressAd){
-                    TTNativeExpressAd ad = (TTNativeExpressAd) o;
-                    if(ad.getImageMode() == 2) {
-                        return 2;
-                    } else if(ad.getImageMode() == 3) {
-                        return 2;
-                    } else if(ad.getImageMode() == 4) {
-                        return 2;
-                    } else if(ad.getImageMode() == 5) {
-                        return 2;
-                    } else if(ad.getImageMode() == 16) {
-                        return 2;
-                    } else if(ad.getImageMode() == 15) {
-                        return 2;
-                    } else {
-                        return 2;
-                    }
-                } else {
-                    return 1;
-                }
+                return o instanceof TTNativeExpressAd ? TYPE_AD : TYPE_NEWS;
             }
         });
-        // The type numbers here must match those returned by getItemType, or a row gets no layout.
-        getMultiTypeDelegate().registerItemType(1, R.layout.item_normal_news)
-                              .registerItemType(2, R.layout.item_gdt_ad);
+        // Every type returned by getItemType must be registered here, or a row gets no layout.
+        getMultiTypeDelegate().registerItemType(TYPE_NEWS, R.layout.item_normal_news)
+                              .registerItemType(TYPE_AD, R.layout.item_gdt_ad);
     }
 
     @Override
     protected void convert(MLBaseViewHolder holder, Object item) {
         // Type 1 is given to every non-ad object, so the list may hold only JsonNewsItem and
         // TTNativeExpressAd; anything else fails this cast.
-        if(holder.getItemViewType() == 1) {
+        if(holder.getItemViewType() == TYPE_NEWS) {
             NewsResult.JsonNewsItem news = (NewsResult.JsonNewsItem) item;
             holder.setImageUrl(R.id.iv_news_img, R.drawable.default_ad_ins, news.thumb)
                     .setImageRoundUrl(R.id.iv_news_author, R.drawable.head2, news.headface)
@@ -79,15 +65,38 @@
             // to the ad now shown.
             bindDislike(ad);
             ViewGroup bannerContainer = (ViewGroup) holder.getView(R.id.express_ad_container);
-            View adView = ad.getExpressAdView();
-            if (adView != null) {
-                // Android will not add a view that already has a parent, so the ad view is moved
-                // in only when it is detached; if it is attached, the container is left as it is.
-                if (adView.getParent() == null) {
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(adView);
-                }
-            }
+            showAdView(bannerContainer, ad.getExpressAdView());
+        }
+    }
+
+    /**
+     * Makes adView the only content of the container, or empties the container if it is null.
+     */
+    private void showAdView(ViewGroup container, View adView) {
+        if (adView != null && adView.getParent() == container) {
+            return;
+        }
+        // The container may still hold the ad of the item this row showed before.
+        container.removeAllViews();
+        if (adView == null) {
+            return;
+        }
+        // Android will not add a view that already has a parent, so the ad view is first taken
+        // out of the row that showed it last.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
+    @Override
+    public void onViewRecycled(MLBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only ad rows have the container; news rows and the base adapter's own rows do not.
+        if (holder.getItemViewType() == TYPE_AD) {
+            ViewGroup bannerContainer = (ViewGroup) holder.getView(R.id.express_ad_container);
+            bannerContainer.removeAllViews();
         }
     }
 
@@ -101,10 +110,12 @@
         ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                // The ad is removed by object from the backing list, and then the whole list is
-                // redrawn, because the positions after it shift by one.
-                mData.remove(ad);
-                notifyDataSetChanged();
+                // The ad is looked up now, because its row may have moved since it was bound.
+                // The inherited remove allows for headers when it reports the removed row.
+                int index = mData.indexOf(ad);
+                if (index >= 0) {
+                    remove(index);
+                }
             }
             @Override
             public void onCancel() {
